Both module launchers, startCleanAccModule and startAntivirusModule, take a plain Context but only work reliably when that context belongs to an activity. Handed an application or service context, the launch is refused by the platform on most Android releases and the caller gets an exception instead of a screen. Both methods should open their screen from any valid context. Launches from an activity, including one reached through a themed or other wrapping context, must behave exactly as they do today, staying in the caller's task. Method signatures, target package and extras stay unchanged.

Both start methods build an intent from an action string, limit it to this app's package and hand it straight to context.startActivity. Neither sets any flags on it. The parameter type is Context, so the signature promises more than the body delivers: nothing tells a caller that only an activity will do.

The cause is a platform rule. An activity can start another screen because it already sits in a task that the new screen can join. An application or service context has no such task, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most Android releases throw an AndroidRuntimeException from startActivity; a few let the plain call through, which makes the fault easy to miss on one device and plain on another.

As for who is exposed, SecurityCenterActivity passes itself to startAntivirusModule, which by its name is an activity and so works today. PhoneCleanAccTool passes a variable called context to startCleanAccModule, and its call alone does not say what kind of context that is. It is probably an activity in normal use, but that still has to be checked, and the method should not depend on the answer.

The shortest remedy is to add the new-task flag to both intents unconditionally. I reject it because it alters launches that are fine now. With that flag the system picks a task by affinity and may bring an existing one forward, rather than simply placing the screen on top of the caller. It also affects results and transitions in ways that nobody calling from an activity has asked for. The flag should appear only where the launch cannot do without it.

That makes the decision depend on whether the context leads to an activity, and a bare instanceof Activity test is too coarse for that. A view inflated with its own theme hands out a ContextThemeWrapper around the activity, and startActivity on such a wrapper is passed on to the activity beneath. That launch works today without the flag. A direct type test would call it a non-activity context and give it a new task, which is the very change I want to avoid. So I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity.

The walk ends properly in the other cases too. Application and Service are themselves ContextWrappers, so the loop steps through them to the platform's base context, which is not a wrapper, and the answer is false. A wrapper with no base attached would yield null, fail the instanceof test and end the loop as well, though such a context already fails at the getPackageName call before the walk, just as it does now. Activity is a ContextWrapper, so testing for it inside the loop misses nothing.

Take startCleanAccModule with the application context. Under the present lines the intent has the garbage action, this app's package, the extra garbage_start_from set to "1" and flags equal to 0, and startActivity throws on most releases. Under the new lines the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the same intent is accepted, with action, package and extra untouched. Now take startAntivirusModule with an activity, or with a ContextThemeWrapper around one. Today the flags are 0 and the screen joins the caller's task. Afterwards the walk returns true at the first or second step, the flags are still 0, and the call goes to the same context object as before.

Both methods need the identical decision, so I keep it in one private method that receives the context and the finished intent, with the chain walk in a small static method beside it. Each launcher still builds its own intent, because the extra belongs to the cleaning screen only. I use addFlags rather than setFlags so that a flag set earlier on an intent would survive, even though neither method sets one at present. The class comment describes the two start methods, so it should mention which contexts they accept, and each public method gets a short description of the same promise.

I leave one failure alone. If no activity in the package answers the action, startActivity still throws ActivityNotFoundException. That points to a broken manifest rather than a poor choice of context, and swallowing it would hide the mistake. A caller that starts a screen from the background may also meet newer platform limits on background launches; the flag does not lift those, and the methods should not claim that it does.

Tests should capture the intent that reaches startActivity. For each method they should pin that an application context yields the new-task flag, that an activity yields flags of 0, and that a themed wrapper around an activity also yields 0. The wrapper case matters most, since a simpler type test would pass the other two. Alongside that, they should confirm that the package is this app's and that the cleaning intent still carries garbage_start_from as "1".

@@ -4,12 +4,15 @@
  * antivirus and garbage processes, and antivirus start-up only in the first of these. init
  * registers a receiver for the cloud-control change action before subscribing to events under that
  * same action. The two start methods launch screens by action string, limited to this app's
- * package.
+ * package. They accept any context and ask for a new task only when the context does not lead to
+ * an activity.
  */
 package com.baidu.mobileguardian;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -107,18 +110,58 @@
         ReceiverRegistrar.getInstance(context).register(receiver, filter);
     }
 
+    /**
+     * Opens the garbage cleaning screen.
+     *
+     * @param context any valid context; from an activity the screen joins that activity's task,
+     *                from any other context it is started with the new-task flag
+     */
     public void startCleanAccModule(Context context) {
         Intent intent = new Intent(Constants.ACTION_GARBAGE_MAIN_ACTIVITY);
         // Setting the package keeps the action from resolving to activities in other apps. The
         // garbage_start_from extra of "1" is passed along to the started screen.
         intent.setPackage(context.getPackageName());
         intent.putExtra("garbage_start_from", "1");
+        launchModule(context, intent);
+    }
+
+    /**
+     * Opens the antivirus screen.
+     *
+     * @param context any valid context; from an activity the screen joins that activity's task,
+     *                from any other context it is started with the new-task flag
+     */
+    public void startAntivirusModule(Context context) {
+        Intent intent = new Intent(Constants.ANTIVIRUS_ACTIVITY_LAUNCH_ACTION);
+        intent.setPackage(context.getPackageName());
+        launchModule(context, intent);
+    }
+
+    /**
+     * Starts a screen from whatever context the caller holds. An application or service context
+     * has no task for the screen to join, and most Android releases refuse such a launch unless
+     * the intent asks for a new task. The flag is left out for activities, because it would change
+     * which task the screen ends up in.
+     */
+    private void launchModule(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public void startAntivirusModule(Context context) {
-        Intent intent = new Intent(Constants.ANTIVIRUS_ACTIVITY_LAUNCH_ACTION);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+    /**
+     * Themed and other wrapping contexts pass startActivity on to their base context, so the chain
+     * is followed until an activity turns up or there is nothing left to unwrap.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
